On the order evaluation screen, every star change throws away the comment labels the passenger has picked. Going from five stars to three and back leaves only the first label selected, so the passenger has to pick again or sends a rating with the wrong labels. Each star level should keep its own choices while the screen is in use, including a level left with nothing selected. The labels should also always belong to the star level on display when the phrases arrive, and loading the phrases again should neither double them nor reset the choices.

The labels on this screen are disposable. Each star branch sets starLevel and starText, copies one of the five phrase lists into currentPassengers and calls buildLabels, which ends by selecting commentLabels[0]. Nothing looks at what was selected before the rebuild, so the passenger's picks vanish with the old label objects.

Take a five-star list of A, B and C and a three-star list of X and Y. The passenger keeps A, also picks C, taps three stars and then taps five again. Under the present lines the second rebuild gives A, B and C with only A selected. I want that to come back with A and C selected, because that is what the passenger left there.

The load path has a related fault. When the response arrives, the code fills currentPassengers from commonPassengerFive whatever starLevel holds at that moment. If the passenger taps three stars while the request is still running, the screen ends up with three stars and the phrases A, B and C. Tapping three again does not help, since that branch acts only when the level differs. Restoring choices per level makes no sense if the labels can belong to a different level, so the load has to follow starLevel.

The third part is that the per-star lists are appended to on every successful load. A second load turns A, B, C into A, B, C, A, B, C. That is already untidy, but it would get worse once choices are restored by text, because both copies of A would come back selected. So each list is emptied before it is filled, and a repeated load leaves A, B and C.

For the memory itself I use a map from star level to the label texts selected there. Holding on to the CommentLabel objects is tempting, but they are rebuilt on every change and go stale when the phrases load. Positions are no better, because the lists behind a level can change from the six built-in labels to the server's phrases. Text is the one thing that still means the same after a rebuild, and it is also what the passenger reads and chooses by.

The choices have to be noted at the moment the labels are about to be replaced, not when a label is tapped. Label taps are probably handled by OrderEvaluationActivity, which deals with CommentLabel items, and I do not want to depend on every tap passing through this class. Reading isSelect from commentLabels just before the rebuild catches the final state however it came about. On a star change that reading must also happen before starLevel moves, or the choices would be filed under the new level.

That ordering is hard to keep right in five copies of the same branch. The branches differ only in the number, the string resource and the source list, so I fold them into one path taking the level. The order that bound views see stays as it is: starLevel first, then starText, then the labels. The guard against tapping the current level stays as well, and ids 1 to 5 keep their meaning, which matters because the layout binding calls isFastClick with exactly those numbers.

On the way back there are three situations. A level never visited has no entry, so its first label starts selected, exactly as now. A level with remembered texts gets those labels selected again. A level left with everything cleared has an empty entry, and I respect that by selecting nothing, since forcing the first label back on would be the same loss of a choice in another form.

An entry whose texts match nothing needs its own answer. Suppose the passenger taps three stars before the phrases arrive. The list is empty, so the built-in labels appear with the first one selected. When X and Y arrive, the remembered built-in text is not among them, and I fall back to selecting X. So the present lines show A, B, C under three stars in that case, and the new ones show X and Y with X selected. If only some remembered texts survive, those are selected and the rest are dropped.

Before anything is shown, commentLabels is empty. Noting choices at that point must not record an empty entry, because that would be read later as a deliberate clearing and the very first load would come up with nothing selected. So an empty label list is skipped, and the first load still selects the first five-star phrase.

selectedLabel needs some care. It is a nullable property that is null until labels are first built, and today it points at the first label after each rebuild. After a restore it points at the last label brought back, and it is null when the level was left empty. Leaving it on a label from the previous list would be misleading. Any code elsewhere that reads it right after a star change should be checked for the null case.

One limit I accept: if the server sends the same phrase twice within one list, selecting one copy brings both back. Counting copies would handle it, but two identical labels on one screen are a fault in the data, and it does not seem worth the extra bookkeeping here.

The memory lives only in this view model. Nothing new is stored or sent, and choices made at other levels stay out of commentLabels, which holds just the labels of the level on display. The class comment and the one on buildLabels describe the old selection rule, so both have to be brought into line.

A test should pin down the round trip from five to three and back with A and C selected, the same trip with everything cleared at five, and a response arriving while starLevel is 3. It should also load twice and check that each phrase appears once with the choices intact, and that a first load still selects only the first five-star label. A tap on the current level should leave the labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs an order-evaluation screen: it fetches per-star lists of passenger comment phrases, shows
  * the phrases for the chosen star level as selectable labels, and submits the rating with the
- * selected labels. loadCommonPassengers fills the five per-star lists and starts at five stars.
- * Star clicks (view ids 1 to 5) copy one list into currentPassengers and call buildLabels, which
- * rebuilds commentLabels and selects its first entry. sendComments sends the orderId stored by
+ * selected labels. loadCommonPassengers fills the five per-star lists and shows the one for the
+ * current star level, which is five at first. Star clicks (view ids 1 to 5) copy one list into
+ * currentPassengers and call buildLabels, which rebuilds commentLabels and brings back the choices
+ * last made at that level; a new level selects its first entry. sendComments sends the orderId stored by
  * loadOrderInfo, so the order should be loaded first; otherwise 0 is sent.
  */
 package cn.seldenor.order.viewmodel
@@ -64,6 +65,10 @@
 
     //评价标签
     val commentLabels = ObservableArrayList<ListItem>()
+    /**
+     * Label texts left selected at each star level; an empty list means all were deselected there.
+     */
+    private val selectedTexts = HashMap<Int, List<String>>()
     //乘客评价星级
     val starText = ObservableField<String>(application.getString(R.string.order_star_5))
     /**
@@ -93,19 +98,23 @@
                             // Nothing changes unless the response code is 0 and data is present.
                             if (t.code==0) {
                                 if (t.data==null) return
-                                // The per-star lists are appended to, not replaced, so each
-                                // successful call adds its entries again.
+                                // The per-star lists are replaced, so a repeated call does not
+                                // double their entries.
+                                commonPassengerOne.clear()
                                 commonPassengerOne.addAll(t.data!!.commonPassengerOne)
+                                commonPassengerTwo.clear()
                                 commonPassengerTwo.addAll(t.data!!.commonPassengerTwo)
+                                commonPassengerThree.clear()
                                 commonPassengerThree.addAll(t.data!!.commonPassengerThree)
+                                commonPassengerFour.clear()
                                 commonPassengerFour.addAll(t.data!!.commonPassengerFour)
+                                commonPassengerFive.clear()
                                 commonPassengerFive.addAll(t.data!!.commonPassengerFive)
 
-                                // Labels start from the five-star list, matching the default
-                                // starLevel of 5.
-                                currentPassengers.clear()
-                                currentPassengers.addAll(commonPassengerFive)
-                                buildLabels()
+                                // The star level may have changed while the request ran, so the
+                                // labels follow starLevel.
+                                rememberSelection()
+                                showPassengers(starLevel.get())
                             }
                         }
                     })
@@ -119,49 +128,8 @@
             return false
         }
         when (viewId) {
-            // Star buttons act only when the level changes: tapping 3 while at 5 sets starLevel to
-            // 3, shows order_star_3 and rebuilds labels from commonPassengerThree; tapping 3 again
-            // does nothing.
-            1 -> if (starLevel.get() != 1) {
-                starLevel.set(1)
-                starText.set(application.getString(R.string.order_star_1))
-                //列出资料
-                currentPassengers.clear()
-                currentPassengers.addAll(commonPassengerOne)
-                buildLabels()
-            }
-            2 -> if (starLevel.get() != 2) {
-                starLevel.set(2)
-                starText.set(application.getString(R.string.order_star_2))
-                //列出资料
-                currentPassengers.clear()
-                currentPassengers.addAll(commonPassengerTwo)
-                buildLabels()
-            }
-            3 -> if (starLevel.get() != 3) {
-                starLevel.set(3)
-                starText.set(application.getString(R.string.order_star_3))
-                //列出资料
-                currentPassengers.clear()
-                currentPassengers.addAll(commonPassengerThree)
-                buildLabels()
-            }
-            4 -> if (starLevel.get() != 4) {
-                starLevel.set(4)
-                starText.set(application.getString(R.string.order_star_4))
-                //列出资料
-                currentPassengers.clear()
-                currentPassengers.addAll(commonPassengerFour)
-                buildLabels()
-            }
-            5 -> if (starLevel.get() != 5) {
-                starLevel.set(5)
-                starText.set(application.getString(R.string.order_star_5))
-                //列出资料
-                currentPassengers.clear()
-                currentPassengers.addAll(commonPassengerFive)
-                buildLabels()
-            }
+            // The view ids of the star buttons are the star levels themselves.
+            1, 2, 3, 4, 5 -> changeStar(viewId)
             // Ids 6 and 8 only post the status codes 4096 and 4112 to statusLiveData, for its
             // observer to act on.
             6 -> statusLiveData.value = 4096
@@ -190,6 +158,51 @@
     }
 
     /**
+     * Moves to the given star level (1 to 5); tapping the current level again does nothing. The
+     * choices are remembered first, while starLevel still names the level they belong to.
+     */
+    private fun changeStar(level: Int) {
+        if (starLevel.get() == level) {
+            return
+        }
+        rememberSelection()
+        starLevel.set(level)
+        val starTexts = intArrayOf(R.string.order_star_1, R.string.order_star_2,
+                R.string.order_star_3, R.string.order_star_4, R.string.order_star_5)
+        starText.set(application.getString(starTexts[level - 1]))
+        showPassengers(level)
+    }
+
+    //列出资料
+    private fun showPassengers(level: Int) {
+        currentPassengers.clear()
+        currentPassengers.addAll(when (level) {
+            1 -> commonPassengerOne
+            2 -> commonPassengerTwo
+            3 -> commonPassengerThree
+            4 -> commonPassengerFour
+            else -> commonPassengerFive
+        })
+        buildLabels()
+    }
+
+    /**
+     * Notes the texts selected at the current star level. Before any labels are shown there is
+     * nothing to note, and the level still counts as new.
+     */
+    private fun rememberSelection() {
+        if (commentLabels.size==0) return
+        val texts = ArrayList<String>()
+        for (item in commentLabels) {
+            val element = item as CommentLabel
+            if (element.isSelect.get()) {
+                element.content.get()?.let { texts.add(it) }
+            }
+        }
+        selectedTexts[starLevel.get()] = texts
+    }
+
+    /**
      * Runs loadOrderInfo in a coroutine in viewModelScope, since it suspends.
      */
     fun initOrder(orderId: Int) {
@@ -209,7 +222,7 @@
 
     /**
      * With no phrases for the current star level, six labels from string resources are shown
-     * instead; either branch adds at least one label, so index 0 below always exists.
+     * instead; either branch adds at least one label, so restoreSelection always finds index 0.
      */
     private fun buildLabels() {
         var commentLabelList = ArrayList<CommentLabel>()
@@ -227,8 +240,28 @@
             }
             commentLabels.addAll(commentLabelList)
         }
-        // The first label starts out selected.
-        selectLabel(commentLabels[0] as CommentLabel)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the labels whose texts were remembered for the current star level.
+     */
+    private fun restoreSelection() {
+        val remembered = selectedTexts[starLevel.get()]
+        selectedLabel = null
+        if (remembered != null) {
+            for (item in commentLabels) {
+                val element = item as CommentLabel
+                if (remembered.any { it == element.content.get() }) {
+                    selectLabel(element)
+                }
+            }
+        }
+        // The first label is selected on a new level, or when no remembered text exists any more;
+        // a level left with nothing selected stays that way.
+        if (selectedLabel == null && (remembered == null || remembered.isNotEmpty())) {
+            selectLabel(commentLabels[0] as CommentLabel)
+        }
     }
 
     /**
